In the notice list, each row's action sentence is set as one plain run of text, so the nickname of the person who commented, replied or liked looks the same as the words around it. A reader who scans the list has to read every sentence to find out who acted. Show the nickname in bold inside the sentence and leave the rest in its current style. This must hold wherever a translation places the name, and also when the nickname matches a word of the sentence. The wording, the supported actions and the empty text for unknown actions stay the same.

The bind code chooses a string resource by data.actionType, passes data.nickName to ResUtils.getString, and assigns the result directly to actionText.text. Once the name has been formatted into the sentence, nothing records where it begins or ends. The TextView therefore draws the whole sentence in one style. To emphasise the name, I need its exact range inside the finished sentence, and the present expression throws that information away.

The obvious approach is to keep the formatted string and look for the nickname in it with indexOf. That is wrong as soon as the nickname matches a word of the sentence. Nicknames are free text, so a short one could easily occur inside the fixed wording. Searching from the end instead only moves the mistake to sentences that start with the name. I also do not want to assume that the name comes first, because the order belongs to each translation of the three string resources.

Instead, I format the resource with a single marker character and then replace that marker with the real nickname. The marker is U+E000, a private-use code point that no translated sentence should contain. Its position is exactly the position of the placeholder, whatever the language. Splitting each resource into a part before the name and a part after it would also work, but it would mean changing the resources and every translation of them, and it would make them harder to translate well.

Suppose the Like resource reads "Your post was liked by %s" and the nickname is "post". I choose this wording only for illustration. Today the row gets the plain text "Your post was liked by post". A search for the nickname would find index 5 and put the fixed word in bold. With the marker, the formatted text has U+E000 at index 23. Replacing it gives the same 27 characters as today, and the bold span covers 23 to 27, which is the name at the end.

With a resource of the form "%s liked your post" and the same nickname, the marker is at index 0 and the span covers 0 to 4. The next search starts at index 4, finds no further marker and ends the loop, so the last word stays plain. I use a loop rather than a single replacement because a translation may repeat the placeholder. Replacing only the first marker would leave a private-use character on screen. Starting each search after the inserted name also means that a nickname which itself contains U+E000 is never processed again.

Some inputs need care so that the text does not change. An actionType other than "Comment", "Reply" or "Like" still gives an empty string, and the function returns before it formats anything. If a resource has no placeholder, the marker never appears, and the sentence is returned without a span. An empty nickname removes the marker and adds no span, because SpannableStringBuilder refuses an exclusive span of zero length and logs an error for it.

A null nickname is the least pleasant case. String formatting prints a null argument as "null", and calling toString on the nullable value gives the same text, so the wording of such a row does not change, although that word now appears in bold. Replacing it with a friendlier fallback would be a separate decision about wording, and I do not want to make it silently here. The parameters of the new function are nullable, so it accepts the fields of the response whether or not they are declared nullable.

The choice of resource and the building of the styled text belong together, so I move both into one private function that returns a CharSequence. The bind code then makes a single assignment to actionText.text. A TextView keeps the spans of a styled CharSequence when it is set this way, so the row needs no extra view and no change of buffer type. Every bind assigns a new text, so a reused row cannot keep the bold range of the previous item.

The adapter's constructor is untouched, so PostNoticeActivity still creates it with PostNoticeAdapter() and gets the emphasis without doing anything. The header comment describes the action sentence, so it should mention the bold name as well. One thing still has to be checked in the layout: if actionText is already bold there, the name will not stand out. I think that is unlikely for a full sentence, but a look at the running screen settles it.

A test should bind items in an Android environment and examine both the characters and the spans of actionText. For each of the three actions, the characters should equal the directly formatted resource, with one bold StyleSpan exactly over the placeholder's position. Further cases should cover a nickname that equals a word of the sentence, an empty nickname, which gives no span, and an unknown action, which gives empty text. Binding two items with nicknames of different lengths to the same holder should show that the second range replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Binds interaction notice items into list rows. Each row shows the avatar, an action sentence
- * chosen by actionType and filled with the user's nickname, and the creation time. A row then
+ * chosen by actionType and filled with the user's nickname, and the creation time. The nickname is
+ * bold wherever the sentence places it, the other words keep the style of the layout. A row then
  * shows either the post's cover image, loaded with Coil into ivCover, or the text content. The
  * visibility of ivCover and qbContent is always switched as a pair, so a reused row never shows
  * both.
@@ -8,7 +9,11 @@
 package com.tordario.post.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import c.c_2
 import coil.Coil
@@ -21,6 +26,10 @@
 import com.tordario.post.R
 import com.tordario.post.bean.response.PostNoticeItemResponse
 import com.tordario.post.databinding.PostItemNoticeBinding
+
+// Takes the place of the nickname while a sentence is formatted, so that the exact position of the
+// name is known. It is a private-use character, which no translated sentence should contain.
+private const val NICK_NAME_MARK = "\uE000"
 
 class PostNoticeAdapter :
     BaseQuickAdapter<PostNoticeItemResponse, DataBindingHolder<PostItemNoticeBinding>>() {
@@ -43,21 +52,7 @@
             } else {
                 holder.binding.ivAvatar.setImageDrawable(null)
             }
-            holder.binding.actionText.text = when (data.actionType) {
-                "Comment" -> {
-                    ResUtils.getString(R.string.post_content_notice_comment, data.nickName)
-                }
-
-                "Reply" -> {
-                    ResUtils.getString(R.string.post_content_notice_reply, data.nickName)
-                }
-
-                "Like" -> {
-                    ResUtils.getString(R.string.post_content_notice_like, data.nickName)
-                }
-
-                else -> ""
-            }
+            holder.binding.actionText.text = buildActionSentence(data.actionType, data.nickName)
             holder.binding.timeText.text = data.createTime
             // Null and empty covers both fall through to the text branch.
             if (!data.pictureCover.isNullOrEmpty()) {
@@ -89,4 +84,36 @@
         }
     }
 
+    /**
+     * Returns the sentence for [actionType] with [nickName] in bold at every position where the
+     * string resource places it. An unknown action gives an empty text.
+     */
+    private fun buildActionSentence(actionType: String?, nickName: String?): CharSequence {
+        val sentenceRes = when (actionType) {
+            "Comment" -> R.string.post_content_notice_comment
+            "Reply" -> R.string.post_content_notice_reply
+            "Like" -> R.string.post_content_notice_like
+            else -> return ""
+        }
+        // A null nickname reads "null", the same text that string formatting gives for it.
+        val name = nickName.toString()
+        val sentence = SpannableStringBuilder(ResUtils.getString(sentenceRes, NICK_NAME_MARK))
+        var markStart = sentence.indexOf(NICK_NAME_MARK)
+        while (markStart >= 0) {
+            val nameEnd = markStart + name.length
+            sentence.replace(markStart, markStart + NICK_NAME_MARK.length, name)
+            // An exclusive span must not have zero length, so an empty name gets none.
+            if (name.isNotEmpty()) {
+                sentence.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    markStart,
+                    nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            markStart = sentence.indexOf(NICK_NAME_MARK, nameEnd)
+        }
+        return sentence
+    }
+
 }
